Packing a folder silently drops every empty subfolder. Only regular files become zip entries, so a package folder with placeholder directories comes back without them after it is zipped and unpacked again. Unpacking already honours directory entries, so the loss is on the packing side only. We want a way to ask for empty folders to be kept in the archive, so that a pack-then-unpack round trip reproduces the layout. Existing callers must keep getting exactly the archives they get today unless they opt in.

Today `zipFiles` walks the source folder with `FileUtils.listFiles(src, null, true)`. That call returns only regular files, recursively. For each one it writes an entry named by relativising the file's URI against the source folder's URI, then copies the bytes in. It skips the destination zip itself in case it lies inside the source folder. Folders never become entries of their own. A folder that holds files still comes back on unpacking, because the copy creates parent folders. A folder with nothing in it leaves no trace at all.

The unpacking side already expects directory entries. `unZipEntry` checks `entry.isDirectory()` and calls `mkdirs()` for them. So the format we read supports empty folders, but the packer we write with never produces them. That asymmetry is the gap.

Take a source folder with `models/a.bin` and an empty `textures/`. The present code produces one entry, `models/a.bin`, and unpacking gives back `models` but no `textures`. With the option on, the archive holds `models/a.bin` and `textures/`. Unpacking sees the trailing slash and recreates the empty folder. With the option off, the output is the single entry as before.

I do not want to change the default. `ManualManageService` packs a package folder, `UnityHost` packs a stub package, and a test zips a directory and then extracts it. Some of these probably compare entry lists or rely on the current shape. So the two-argument `zipFiles` stays and delegates with the option off. A three-argument overload with a boolean carries the new behaviour. That is the smallest surface that lets a caller opt in without touching anyone else.

To get folders as well as files I use `FileUtils.listFilesAndDirs` with `TrueFileFilter.INSTANCE` for both filters. That is the same library the method already leans on, and it needs one new import, plus `java.util.Collection` for the shared variable type. The alternative is to write every folder as an entry. That would bloat the archive with entries that are already implied by file paths, so I only emit a folder whose `list()` is empty. If `list()` returns null because the folder cannot be read, I treat it as not empty and skip it rather than failing. `listFilesAndDirs` also returns the root folder itself. Relativising it against itself gives an empty name, so the root must be skipped explicitly, even when it is empty.

The entry name comes from the same relativise expression as for files. `File.toURI()` appends a slash for an existing directory, so the relative path of `textures` comes out as `textures/`. That trailing slash is exactly what `ZipEntry.isDirectory()` keys on when reading back. The byte copy must now be guarded by `isFile()`, since a folder has no content to copy. In the option-off path every element is a file, so that guard changes nothing there.

One edge case stays. If the destination zip sits inside a subfolder that has nothing else in it, that subfolder is not empty on disk, because the zip is being written into it. The zip itself is skipped, so the subfolder gets no entry. That matches today's behaviour for that case and seems acceptable. I also need to update the doc comments. The old one says the method packs the files, and that stays true of the two-argument form, which now points to the option. The new overload documents the directory entries it writes.

A test should pack a folder holding one file and one empty subfolder, then list the entries. With the option on, it should see the file entry plus the subfolder name ending in a slash, and no entry with an empty name. With the option off, it should see only the file. Unpacking the first archive should recreate the empty subfolder. A further case should pack an entirely empty source folder with the option on and check that the archive has no entries.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -13,6 +14,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 /**
  * Zip packages: unpacking, packing a folder, reading one entry. Failures are thrown as
@@ -47,18 +49,39 @@
 	}
 
 	/**
-	 * Packs the files under srcDir into destZip, with paths relative to srcDir.
+	 * Packs the files under srcDir into destZip, with paths relative to srcDir. Empty folders
+	 * are left out; see {@link #zipFiles(String, String, boolean)} to keep them.
 	 */
 	public static void zipFiles(String srcDir, String destZip) {
+		zipFiles(srcDir, destZip, false);
+	}
+
+	/**
+	 * Packs the files under srcDir into destZip, with paths relative to srcDir. When
+	 * keepEmptyDirs is set, every empty folder under srcDir is also written as a directory
+	 * entry (name ending in "/"), so that unZip recreates it.
+	 */
+	public static void zipFiles(String srcDir, String destZip, boolean keepEmptyDirs) {
 		File src = new File(srcDir);
 		File dest = new File(destZip);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
-			for (File file : FileUtils.listFiles(src, null, true)) {
+			Collection<File> files = keepEmptyDirs
+					? FileUtils.listFilesAndDirs(src, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE)
+					: FileUtils.listFiles(src, null, true);
+			for (File file : files) {
 				if (file.equals(dest)) {
 					continue;
 				}
+				if (file.isDirectory()) {
+					String[] children = file.list();
+					if (file.equals(src) || children == null || children.length > 0) {
+						continue;
+					}
+				}
 				out.putNextEntry(new ZipEntry(src.toURI().relativize(file.toURI()).getPath()));
-				FileUtils.copyFile(file, out);
+				if (file.isFile()) {
+					FileUtils.copyFile(file, out);
+				}
 				out.closeEntry();
 			}
 		} catch (IOException e) {
